On the name entry screen of registration, a reply to the registration request that arrives while the screen is detached (for example during a rotation) is thrown away. Only the analytics event is sent. The user never reaches code confirmation and never sees the error. The reattached screen looks idle, so tapping next again sends the same registration a second time. Tapping next repeatedly before a reply arrives also sends duplicate requests and analytics events. I want the screen to keep track of an outstanding registration:

- While it is running, the screen should show it and ignore further taps.
- A reply that comes in while detached should be shown as soon as the screen is back.

The controller holds a `RegistrationData` and an instance of `LoginModel`. `nextClicked` does the following, in order:

- shows the loading dialog if a view is attached;
- sends the analytics events;
- fires `loginModel.register` with two callbacks.

Both callbacks check `isViewAttached()`. If no view is attached, they skip the dialog handling and the navigation or error message entirely. The comment in the success callback says as much: when the view is detached, only the analytics event is sent.

The controller is built in the activity from the intent's registration data. The `onTakeView(view, freshStart)` signature suggests it is probably kept across recreation by the MVC base class, so the same instance sees the old view detach and the new one attach. That is where the gap shows.

Suppose the user taps next and rotates before the server answers, and the answer is a success. Today the success analytics event fires and nothing else happens. When the new view attaches, `onTakeView` calls only the base class, `updateForm` and the screen event, and `updateForm` enables the button because the names are valid. The user sits on a form that looks untouched. The registration has already been accepted, but `confirm(registrationData)` was never called. The natural reaction is to tap next again, which sends a second `register` for the same data.

An error reply arriving while detached behaves the same way. `e.getMessage()` goes into the analytics event and the user never sees it.

A second, smaller problem sits in the same place. Nothing stops `nextClicked` from running while a request is already in flight. A quick double tap before the dialog covers the screen calls `register` twice and sends the "Введено имя" and configuration-item events twice.

The fix is to let the controller remember what is going on with the request, since the controller is what outlives the view. I will track three things in fields:

- `registrationInProgress`, for a request that is in flight;
- `confirmationPending`, for a success that arrived with no view;
- `errorPending` with `pendingErrorMessage`, for a failure that arrived with no view.

I use a separate boolean for the error instead of treating a non-null message as the flag, because `e.getMessage()` may legitimately be null. A null message must still be delivered, exactly as the attached path passes it to `showIconMessage` today.

At the top of `nextClicked`, if `registrationInProgress` is set, the method returns immediately. I put this before the dialog and the analytics calls on purpose, so a repeated tap sends no events at all. Otherwise it sets the flag and clears any leftover pending result before doing what it does now.

Each callback then does the following:

- clears `registrationInProgress` first;
- sends its analytics event exactly as before;
- if a view is attached, hides the dialog and confirms or shows the message, as now;
- if no view is attached, records the result in the pending fields instead of dropping it.

Delivery happens in a small private method called from `onTakeView` after `updateForm`, which means `getView()` is safe there, just as `updateForm` already relies on it. The method behaves as follows:

- If the request is still running, it shows the loading dialog again, so the new view does not look idle.
- If a success is pending, it clears the flag, hides the dialog and calls `confirm(registrationData)`.
- If an error is pending, it clears the flag and the message, hides the dialog and shows the stored message.

I call `hideLoadingDialog` on delivery because the platform may have restored a dialog with the recreated view. On a view with no dialog, hiding is probably harmless. That still has to be checked in the view's implementation, along with whether `showLoadingDialog` tolerates a dialog the framework already restored. Clearing the pending fields before calling the view keeps a second attach from navigating or showing the message twice.

I considered other options and rejected them:

- Disabling the next button through `updateForm` while a request runs is tempting. The comment there, however, says the view also shows or hides the agreement link from the same flag, so the link would vanish during every request. Guarding `nextClicked` keeps the button and link behaviour as it is.
- Moving the remembered result into the view or the intent would not help, because the view is exactly what gets replaced.

I leave `setPatronymicName` and `updateForm` alone, since they are unrelated to the request lifecycle.

The callbacks probably run on the main thread, like the rest of the controller's view calls. If they do, the plain fields need no synchronisation. If the model ever calls back on another thread, this assumption and the existing `getView()` calls would both have to change together.

Behaviour for an attached view stays the same: dialog, events, request, then hide plus confirm or hide plus message. Two caller-visible differences follow:

- A tap on next while a request is outstanding now does nothing.
- A reply received while detached now reaches the next attached view instead of disappearing.

The analytics events and their order are untouched.

To test, the controller needs a model whose callbacks can be captured. The `LoginModel` is constructed inside the constructor, so that probably needs a test seam, which is outside this change. The cases to pin down are:

- Two `nextClicked` calls before a reply produce one `register` call and one set of events.
- Success while detached, then attach, calls `hideLoadingDialog` and `confirm` once, and a further attach calls neither.
- Error with a null message while detached, then attach, shows the null message once.
- Attach while still in flight shows the loading dialog.
- A `nextClicked` after a delivered error starts a fresh request.

@@ -19,6 +19,13 @@
 
     private RegistrationData registrationData;
 
+    // Registration request state, kept here because the controller outlives the view. A reply that
+    // arrives while no view is attached is stored and delivered on the next attach.
+    private boolean registrationInProgress;
+    private boolean confirmationPending;
+    private boolean errorPending;
+    private String pendingErrorMessage;
+
     TenantInfoController(RegistrationData registrationData) {
         this.loginModel = new LoginModel();
         this.registrationData = registrationData;
@@ -30,6 +37,7 @@
         // Sets the button state on each attach, including after recreation, when the data may
         // already hold typed names.
         updateForm();
+        deliverPendingResult();
         AnalyticsHelper.sendScreenEvent("Регистрация: ввод ФИО");
     }
 
@@ -58,8 +66,36 @@
         getView().setNextButtonEnabled(registrationData.isNameValid());
     }
 
+    private void deliverPendingResult() {
+        // Restores the loading state if the request is still running, otherwise shows a result that
+        // came in while the view was detached. Pending flags are cleared first so a result is shown
+        // only once.
+        if (registrationInProgress) {
+            getView().showLoadingDialog();
+        } else if (confirmationPending) {
+            confirmationPending = false;
+            getView().hideLoadingDialog();
+            getView().confirm(registrationData);
+        } else if (errorPending) {
+            String message = pendingErrorMessage;
+            errorPending = false;
+            pendingErrorMessage = null;
+            getView().hideLoadingDialog();
+            getView().showIconMessage(message);
+        }
+    }
+
     @Override
     public void nextClicked() {
+        // A request is already on its way; a second one would register the same data twice.
+        if (registrationInProgress) {
+            return;
+        }
+        registrationInProgress = true;
+        confirmationPending = false;
+        errorPending = false;
+        pendingErrorMessage = null;
+
         if (isViewAttached()) {
             getView().showLoadingDialog();
         }
@@ -75,20 +111,27 @@
         }
 
         loginModel.register(new RegisterTenantInfo(registrationData), user -> {
+            registrationInProgress = false;
             if (configurationItem != null) {
                 AnalyticsHelper.sendEvent("Регистрация", "registration: Регистрация прошла успешно", String.valueOf(configurationItem.getId()));
             }
-            // The response may arrive after the view is detached. In that case the dialog and
-            // navigation are skipped and only the analytics event is sent.
+            // The response may arrive after the view is detached. In that case the navigation is
+            // remembered and performed when a view is attached again.
             if (isViewAttached()) {
                 getView().hideLoadingDialog();
                 getView().confirm(registrationData);
+            } else {
+                confirmationPending = true;
             }
         }, e -> {
+            registrationInProgress = false;
             AnalyticsHelper.sendEvent("Регистрация", "registration: Ошибка регистрации", e.getMessage());
             if (isViewAttached()) {
                 getView().hideLoadingDialog();
                 getView().showIconMessage(e.getMessage());
+            } else {
+                errorPending = true;
+                pendingErrorMessage = e.getMessage();
             }
         });
     }
